The video list adapter's row binding is harder to follow than it needs to be. `getView` mixes row creation, view lookups and binding in one body. The thumbnail logic builds two nearly identical Picasso chains that differ only in the source and the placeholder. The adapter also keeps its own copy of the context that the base adapter already holds.

I'd like this tidied so each part has one clear home and the thumbnail request is described once. Rows must look and behave exactly as they do today in both the category screen and the latest-videos fragment.

Today `getView` does three jobs inline. When `convertView` is null it inflates `resourceId`, creates an empty `Holder`, fills its two fields with `findViewById` casts and stores it as the tag. Otherwise it reads the tag back. It then sets the title and picks between two full `Picasso.with(mContext).load(...)...into(holder.thumbnail)` statements depending on `TextUtils.isEmpty(usr.smallThumb)`. The two statements share the `Picasso.with(mContext)` prefix and the `.into(holder.thumbnail)` tail. They differ only in what is loaded and whether `placeholder(R.drawable.no_thumbnail)` is applied. That repetition is the main awkwardness. Any future tweak to the request, such as a fit, a resize or an error drawable, would have to be made twice and kept in step by hand.

A second, smaller duplication is the `mContext` field. The constructor already passes `context` to `super(context, resourceId, list)`, and `ArrayAdapter.getContext()` returns that same object. The field exists only to feed `Picasso.with`. Dropping it and calling `getContext()` removes state without changing which context Picasso receives.

My plan is to move the view lookups into a `Holder` constructor that takes the row view, so the holder is built fully formed. I also want a small private `loadThumbnail(String url, ImageView target)` that gets the `Picasso` instance once, picks a `RequestCreator` with a conditional expression, and calls `into(target)` in one place. `getView` then reads as inflate-if-needed, fetch holder, set title, load thumbnail. The `Holder` stays static, so its comment about holding no reference to the adapter remains true. Its fields can become final because they are assigned once in the constructor. Using `RequestCreator` needs its import from the Picasso package the file already depends on.

I considered a few alternatives and set them aside. The code hints at other candidates, like replacing `list.get(position)` with `getItem(position)` and dropping the `list` field as well. I'm leaving that alone. `ArrayAdapter` swaps its internal list when filtering is used, so `getItem` could return a different item than the list the caller handed in. That would be a behaviour change rather than a refactor. I also keep `inflater.inflate(resourceId, null)` as it is. Passing `parent` with `attachToRoot` false would change how the row's layout params are resolved, which is a visible difference for `video_list_item`. The `getSystemService` lookup in the constructor stays untouched as well.

To check that behaviour is unchanged, take an item whose `smallThumb` is an empty string. Today the first branch runs `Picasso.with(mContext).load(R.drawable.no_thumbnail).into(holder.thumbnail)`. Afterwards `loadThumbnail("", holder.thumbnail)` sees `TextUtils.isEmpty` true and issues `picasso.load(R.drawable.no_thumbnail)` with no placeholder, then calls `into` on the same view. A null `smallThumb` takes the same path, because `isEmpty` treats null as empty in both versions.

Now take an item whose `smallThumb` holds a non-empty URL string. Today the else branch loads that string with `placeholder(R.drawable.no_thumbnail)`. Afterwards the conditional picks `picasso.load(url).placeholder(R.drawable.no_thumbnail)` and the shared `request.into(target)` finishes it. The request is identical.

Recycling behaves as before. A fresh row still gets a holder set as its tag before anything reads it. A recycled row still reuses the holder from its tag, so the `findViewById` calls run only once per inflated row. The explanatory comment about null or empty thumbnails moves onto `loadThumbnail` and refers to its `url` parameter, so it stays accurate. The constructor signature and the public `getView` signature are unchanged. Both `CategoryVideoActivity` and `VideoLatestFragment` build the adapter with a context, `R.layout.video_list_item` and a list, so nothing on their side changes.

A test should cover both thumbnail cases and verify the Picasso request. An empty `smallThumb` should load the drawable resource with no placeholder. A non-empty one should load the string with the `no_thumbnail` placeholder. The test should also bind twice through the same `convertView` and assert that the tag holder is reused and the title text is replaced.

@@ -19,57 +19,61 @@
 import com.ValdaRio.R;
 import com.ValdaRio.model.LatestModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class LatestVideoAdapter extends ArrayAdapter<LatestModel> {
 
     private LayoutInflater inflater;
-    private Context mContext;
     private int resourceId;
     private List<LatestModel> list;
 
 
     public LatestVideoAdapter(Context context, int resourceId, List<LatestModel> list) {
         super(context, resourceId, list);
-        this.mContext = context;
         this.list = list;
         this.resourceId = resourceId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
-            holder = new Holder();
-            holder.videoName = (TextView) convertView.findViewById(R.id.videoName);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            convertView.setTag(holder);
-        } else holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
+        }
+        Holder holder = (Holder) convertView.getTag();
 
         LatestModel usr = list.get(position);
 
         holder.videoName.setText(Html.fromHtml(usr.title));
+        loadThumbnail(usr.smallThumb, holder.thumbnail);
+        return convertView;
+    }
 
-        // A null or empty smallThumb loads the bundled no_thumbnail image directly; otherwise that
-        // image shows as the placeholder while the URL loads into the same view.
-        if (TextUtils.isEmpty(usr.smallThumb))
-            Picasso.with(mContext).load(R.drawable.no_thumbnail)
-                    .into(holder.thumbnail);
-        else
-            Picasso.with(mContext).load(usr.smallThumb).placeholder(R.drawable.no_thumbnail)
-                    .into(holder.thumbnail);
-        return convertView;
+    /**
+     * A null or empty url loads the bundled no_thumbnail image directly; otherwise that image
+     * shows as the placeholder while the url loads into the same view.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request = TextUtils.isEmpty(url)
+                ? picasso.load(R.drawable.no_thumbnail)
+                : picasso.load(url).placeholder(R.drawable.no_thumbnail);
+        request.into(target);
     }
 
     /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class Holder {
-        TextView videoName;
-        ImageView thumbnail;
+        final TextView videoName;
+        final ImageView thumbnail;
+
+        Holder(View row) {
+            videoName = (TextView) row.findViewById(R.id.videoName);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        }
     }
 
 
